Choosing "log out and continue" with a smart card payload that turns out to be unusable leaves the user logged out for nothing. The user ends up back at the intro screen with their session gone, even though no creation can start. Callers need a way to have the payload checked before the logout happens, so that a refusal keeps the session. The current order must stay the default so existing callers behave exactly as they do today.

Today the coroutine body calls `loginService.logout()` first. Only then does it set the state to `CreationIntroState.Loading` and ask `payloadHandler.canConsume(payload)`. If the handler refuses, the state goes back to `Idle`. The existing comment admits that the logout is not undone. The order is therefore irreversible: any payload the handler rejects costs the user their session. Nothing in the body can avoid that, because the decision comes after the side effect.

I want an opt-in order in which the check comes first. The class already carries everything it needs as fields: the view model and the payload. So the natural carrier for the choice is one more final field, a boolean `checkBeforeLogout`. It is set in the constructor and copied in `create`, just as `viewModel` and `payload` are copied onto each fresh continuation. If `create` did not copy it, `invoke` would run a continuation with the flag reset, and the option would silently do nothing. The three-argument constructor stays with the same signature and delegates with `false`. Code that builds this continuation today therefore keeps getting the logout-first behaviour without any change.

I considered simply reordering the existing path for everyone, since that looks like the better default. But callers may rely on the session being gone by the time `canConsume` runs. For example, the handler's answer could depend on the logged-out state. Changing that for all callers is a behavioural change nobody asked for. An explicit flag keeps that decision with the caller.

In the new branch I also settle where `Loading` goes. The existing path relies on logout running before any state change, so a throwing logout leaves the state untouched. I keep that property. The check runs first without touching the state. A refusal sets `Idle` and returns `Unit.INSTANCE`, never reaching logout. On acceptance the branch calls logout, then sets `Loading`, then calls `startSmartCardCreation()`. If logout throws there, the state is still whatever it was and no creation starts, as in the default path. The visible difference is on refusal. The old path flashes `Loading` and then `Idle`, while the new one writes `Idle` only. That seems right, because nothing was loading. The default path's comment about refusals is now true only of that path, so I reword it. I also extend the header comment to describe the option.

Take a payload the handler refuses. With the flag false, which is the current behaviour and still the default, logout is called, the state becomes `Loading` and then `Idle`, and the user is logged out. With the flag true, `canConsume` returns false, the state becomes `Idle`, logout is never called, and the session survives. Now take a payload the handler accepts. With the flag true the calls run in the order canConsume, logout, `Loading`, `startSmartCardCreation()`. With it false they run logout, `Loading`, canConsume, `startSmartCardCreation()`. Either way creation starts logged out.

Tests should pin down several things. The three-argument constructor leaves the flag false, and `create` carries the flag over. With the flag true and a refusing handler, `logout` is never invoked and the final state is `Idle`. With the flag true and an accepting handler, logout happens before `startSmartCardCreation`. A logout that throws in the new branch leaves the state unchanged. The view model probably still builds this continuation with the three-argument constructor. Exposing the option from its logout-and-continue entry point remains a separate step there, which I still have to check.

@@ -4,6 +4,9 @@
  * can consume the payload. A refusal returns the state to Idle, while acceptance calls
  * startSmartCardCreation. create and invoke copy the view model and payload onto a new
  * continuation and run it at once, with no suspension point.
+ *
+ * With checkBeforeLogout set, the payload check runs first instead: a refusal returns the state to
+ * Idle without logging out, and only an accepted payload leads to logout, Loading and creation.
  */
 package com.selvemex.idk.internal;
 
@@ -22,16 +25,23 @@
 public final class SmartCardIntroLogoutContinuation extends coroutines.SuspendLambda2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SmartCardCreationIntroViewModel viewModel;
     public final SmartCardPayload payload;
+    // When true, the payload is checked before logout so a refused payload keeps the session.
+    public final boolean checkBeforeLogout;
 
     public SmartCardIntroLogoutContinuation(SmartCardCreationIntroViewModel smartCardCreationIntroViewModel, SmartCardPayload smartCardPayload, Continuation<? super SmartCardIntroLogoutContinuation> continuation) {
+        this(smartCardCreationIntroViewModel, smartCardPayload, false, continuation);
+    }
+
+    public SmartCardIntroLogoutContinuation(SmartCardCreationIntroViewModel smartCardCreationIntroViewModel, SmartCardPayload smartCardPayload, boolean checkBeforeLogout, Continuation<? super SmartCardIntroLogoutContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = smartCardCreationIntroViewModel;
         this.payload = smartCardPayload;
+        this.checkBeforeLogout = checkBeforeLogout;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SmartCardIntroLogoutContinuation(this.viewModel, this.payload, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SmartCardIntroLogoutContinuation(this.viewModel, this.payload, this.checkBeforeLogout, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,13 +52,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.checkBeforeLogout) {
+            SmartCardCreationIntroViewModel checkingViewModel = this.viewModel;
+            // A refused payload never reaches logout, so the session survives and the state
+            // returns to Idle.
+            if (!checkingViewModel.payloadHandler.canConsume(this.payload)) {
+                checkingViewModel.state.setValue(CreationIntroState.Idle.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // Logout still runs before any state change, so if it throws, the state stays as it
+            // was and no creation starts.
+            checkingViewModel.loginService.logout();
+            checkingViewModel.state.setValue(CreationIntroState.Loading.INSTANCE);
+            checkingViewModel.startSmartCardCreation();
+            return Unit.INSTANCE;
+        }
         // Logout runs before any state change, so if it throws, the state stays as it was and no
         // creation starts.
         this.viewModel.loginService.logout();
         SmartCardCreationIntroViewModel smartCardCreationIntroViewModel = this.viewModel;
         final SmartCardPayload payload = this.payload;
         smartCardCreationIntroViewModel.state.setValue(CreationIntroState.Loading.INSTANCE);
-        // A refused payload leaves the user logged out but back at Idle; the logout is not undone.
+        // In this default order a refused payload leaves the user logged out but back at Idle; the
+        // logout is not undone.
         if (!smartCardCreationIntroViewModel.payloadHandler.canConsume(payload)) {
             smartCardCreationIntroViewModel.state.setValue(CreationIntroState.Idle.INSTANCE);
         } else {
